The dashboard view model passes each filter on to the repository and then forgets it. A screen that wants to reload the figures, for example after a pull to refresh, has to keep its own copy of the filter. If it passes none, the reload goes out unfiltered. Please let a screen reload the dashboard with the filter of its latest request, without supplying that filter again. The filter should also be readable, and should still be there after the activity is recreated. Existing data requests must keep working as they do now, and a request made without a filter should clear the remembered one.

Today getDashboardData takes a nullable dashboardInputDto as its last argument and hands it straight to getHomeDashboardData. Nothing in the method stores it. Once the call returns, the view model has no idea whether the figures it asked for were filtered, or by what. The fields near the top of the class hold the refresh layout, the context and the chart, so the object remembers the widgets but not the question the user last asked.

That matters most on a reload. Suppose a screen calls getDashboardData with a filter A and the user then pulls to refresh. The screen has to produce A again itself. If it passes null, the repository receives null and the request goes out without a filter. A screen can work around this by holding A in a field of its own, but such a field is lost when the screen is rebuilt, and each place that triggers a reload has to remember to use it.

The view model is the natural home for this value. HomeDashboardFragment obtains it through ViewModelProvider with requireActivity(), so it belongs to the activity and survives a configuration change that destroys the fragment. I therefore want a lastDashboardInputDto property, readable from outside but with a private setter, and a refreshDashboardData function that repeats the request with whatever that property holds. Keeping the setter private means the property always describes a request that was really asked for, and not a value some screen parked there.

I considered making a null dashboardInputDto in getDashboardData mean "use the last filter". It would save a function, but it would change what null means for callers that already rely on it as "no filter", and they would have no way left to get back to the unfiltered dashboard. So null keeps its present meaning and also overwrites the remembered value. With that rule no separate reset function is needed: asking for unfiltered data is the reset.

With concrete values: getDashboardData with filter A sends A to the repository both before and after this change, but afterwards lastDashboardInputDto is A. A following refreshDashboardData then calls getDashboardData with isPageRefereshed true and A. If getDashboardData is next called with null, the repository gets null as it does now, the property becomes null, and a further refresh is unfiltered as well. A refresh before any request finds the initial null and asks for the unfiltered dashboard, which seems the sensible reading of "the latest filter" when there has been none.

I record the filter at the start of getDashboardData, ahead of the repository call. The listener is handed to the repository, and it might be invoked before getHomeDashboardData returns; recording first means a listener that reads lastDashboardInputDto sees the filter of the request it is answering. It also has a consequence when init has not run. The dereference with !! still throws the same NullPointerException, but the filter has been noted by then, so a refresh after init picks up what the user chose. I prefer that to silently dropping the choice.

The refresh goes through getDashboardData instead of calling the repository a second time. That keeps one place that picks the refresh layout stored by init, and both paths fail in the same way when init is missing. Storing the value over itself on that route is harmless. The caller still passes the activity, the listener and the shimmer layout, because those belong to the screen as it exists now and would be wrong to keep across recreation. Only isPageRefereshed and the filter drop out of the parameter list.

The destroy observer needs a decision too. It nulls context and refereshLayout because both tie the view model to a dead activity. The filter is, going by its type name, plain request data, and wiping it there would defeat the purpose, since recreation is exactly when a screen wants it back. So I leave the two assignments as they are and say in the comments that the filter is deliberately kept. Running init again does not touch it either. After rotation a screen can read lastDashboardInputDto to restore its filter controls, or simply refresh.

One limit is worth writing down. The property holds the same object the caller passed, not a copy. If a screen changes that object afterwards, the next refresh sends the changed values. Whether DashboardInputDto is mutable still has to be checked, and I would not guess at a way to copy it here; a line in the property's comment tells callers what to expect. Overlapping requests need nothing special: the latest call wins, whichever answer arrives first.

A test should pin down the sequence of filter, refresh, null, refresh, checking which filter reaches the repository each time and that the refresh passes true. It should also check that the filter outlives ON_DESTROY followed by a second init while refereshLayout is replaced, and that a refresh before init throws just as getDashboardData does. Since the repository comes from getInstance, such a test probably needs a way to substitute that singleton.

@@ -3,7 +3,10 @@
  * data requests on to the repository. init must run before getDashboardData, because that method
  * dereferences the repository and the refresh layout with !!. A lifecycle observer clears the
  * context and layout when the activity given to init is destroyed. After that, getDashboardData
- * throws until init runs again.
+ * and refreshDashboardData throw until init runs again.
+ *
+ * The filter of the latest request is remembered as well. It outlives the activity, so that a
+ * recreated screen can reload the same figures with refreshDashboardData.
  */
 package com.ixsaria.sapsalesapp.ui.dashboard
 
@@ -44,8 +47,18 @@
     var chart: LineChart? = null
 
     /**
+     * Filter of the latest getDashboardData call; null if that call had none or if nothing was
+     * requested yet. A screen can read it to restore its filter controls after a recreation.
+     * This is the object the caller passed, not a copy, so later changes to it also show up in
+     * the next refreshDashboardData call.
+     */
+    var lastDashboardInputDto: DashboardInputDto? = null
+        private set
+
+    /**
      * The activity also becomes the context and the lifecycle source. If it is not a
      * LifecycleOwner, no observer is added and the references are never cleared here.
+     * The filter of the latest request is left as it is, also when init runs again.
      */
     fun init(activity: Activity, swwipeRefereshLayout: SwipeRefreshLayout) {
         context = activity
@@ -57,6 +70,8 @@
                 // The identity check means only the destruction of the activity that init last
                 // stored clears the fields. If init later ran with another activity, an older
                 // observer's event leaves the newer references in place.
+                // lastDashboardInputDto is kept on purpose: the recreated activity gets this same
+                // view model and may want to reload with the filter the user had chosen.
                 context = null
                 refereshLayout = null
             }
@@ -68,6 +83,9 @@
 
     /**
      * gets dashboard Data
+     *
+     * The given filter is remembered for refreshDashboardData. Passing null requests unfiltered
+     * data and also forgets the filter of an earlier request.
      */
     fun getDashboardData(
         activity: Activity,
@@ -76,6 +94,9 @@
         shimmerFrameLayout: ShimmerFrameLayout,
         dashboardInputDto: DashboardInputDto?
     ) {
+        // Stored before the request, so that a listener that is called at once already sees the
+        // filter that belongs to its data.
+        lastDashboardInputDto = dashboardInputDto
         // The repository receives the refresh layout stored by init, not one passed here. The call
         // throws a NullPointerException if init never ran or the layout was cleared on destroy.
         dashboardRepository!!.getHomeDashboardData(
@@ -87,4 +108,23 @@
             dashboardInputDto
         )
     }
+
+    /**
+     * Requests the dashboard data again, as a page refresh, with the filter of the latest
+     * getDashboardData call. Without an earlier request, or after one without a filter, the
+     * unfiltered data is requested. Like getDashboardData, this needs init to have run.
+     */
+    fun refreshDashboardData(
+        activity: Activity,
+        homeDashboardDataUpdaeListner: OnDashBoardDataCompletionListner,
+        shimmerFrameLayout: ShimmerFrameLayout
+    ) {
+        getDashboardData(
+            activity,
+            true,
+            homeDashboardDataUpdaeListner,
+            shimmerFrameLayout,
+            lastDashboardInputDto
+        )
+    }
 }
